The hot-bidding request has two constructors that each repeat the whole job of building the POST: body, URL, tag and Authorization header. Any change to how the request is built has to be made twice, and the copies can drift apart. A caller that wants to ask for a specific page also has to turn its numbers into strings, because only the string form sends a page number. I want one way of building the request that every form shares, and a form that takes the page number and page size as ints and sends them as JSON numbers. The body and tag that today's callers get must stay exactly as they are.

Both constructors do the same four steps. They take the simple class name as a tag and fill a JSONObject. Then they wrap that object in an application/json body, point a Request.Builder at BLDZConfigUtil.getInst().getGoingListListUrl() with post(body) and tag(tag), and add the Authorization header from BLDZCacheUtil.getToken("icry_token"). The only real difference is the JSON they put in. The first puts memberId and an int pageSize. The second puts memberId, pageNum and pageSize as strings. Everything after the JSON is copied line for line, and even the indentation of the two catch blocks has already started to differ.

The gap on the paging side follows from that split. The int form sends no page number at all. So a caller that pages through results has to use the string form and convert its counters to text. One known caller does exactly that with "1" and "5". There is no form that sends a page number as a JSON number, even though the int form already sends pageSize as a number.

I plan to move the shared tail into one private method that takes the finished JSONObject. It creates the body, the builder with URL, post and tag, and the Authorization header. Each constructor then only fills its own JSON and calls that method inside its existing try. I am adding a third constructor, taking memberId, an int pageNum and an int pageSize, that puts both paging values as numbers. I considered folding everything into a single constructor with flags, or making the string form parse its arguments into ints. Both would change what existing callers send. The string form has to keep sending "1" and "5" as strings and dropping a key when its value is null, because the server may depend on that. Separate constructors over one shared builder keep every current body byte-for-byte and remove the copying.

The tag stays this.getClass().getSimpleName() and is now computed in the shared method. That matters because response handling elsewhere switches on the string "BLDZEnterpriseHotBiddingRequest". Giving the new form its own tag would be tempting, since the header comment already admits the forms can't be told apart by tag. But it would fall out of that switch, so I leave the tag alone and update the comment to say it covers all three forms.

Error handling keeps its shape. JSONObject.put and the builder calls still run inside each constructor's try, and the helper throws nothing checked. So any runtime failure from the config lookup or the token cache propagates out of it and lands in the same catch (Exception e) with printStackTrace as before. The order of operations also stays the same: JSON first, then body, builder and header. A failure midway leaves rqtBuilder exactly as unset as it would be today.

Overload resolution needs a check. A call with a String and an int still resolves only to the two-argument constructor. A call with three strings resolves to the string form. A call passing null for both paging values can only match the string form, because null cannot become an int. Three ints with a String first match only the new constructor. No existing call becomes ambiguous, so the caller that passes "1" and "5" compiles and behaves as it does now.

Here are concrete bodies. With memberId "m1", pageNum "1" and pageSize "5", the string form produces memberId "m1", pageNum "1" and pageSize "5", all as JSON strings, today and afterwards. With memberId "m1" and pageSize 10, the int form produces memberId "m1" and pageSize 10 as a number, with no pageNum, again unchanged. The new form with memberId "m1", pageNum 1 and pageSize 5 produces memberId "m1", pageNum 1 and pageSize 5, both as JSON numbers. No existing constructor can produce that body today.

The comments need attention. The file header says there are two constructors, so it has to describe three and say that all of them share one build path and one tag. The inline note in the string constructor that neither constructor adds an api-ver header becomes false once the header logic moves. That statement now belongs on the shared method, worded to cover every form.

A test should build each of the three forms and check three things through getRequest(). The body JSON must carry the expected keys with the expected types: number versus string, and pageNum present or absent. The tag must equal the simple class name. The Authorization header must equal the cached token. The test should also pin down that the string form with a null pageNum sends no pageNum key. That is the behaviour most likely to be broken by anyone who later tries to merge the string and int paths.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST that lists bidding items for one member from the going-list URL.
- * Two constructors give the same request with different paging: the first sends memberId and an
- * int pageSize, and the second also sends pageNum and takes both paging values as strings. Both
- * use the class name as the tag, so the two forms cannot be told apart by tag.
+ * Three constructors give the same request with different paging: the first sends memberId and an
+ * int pageSize, the second also sends pageNum and takes both paging values as strings, and the
+ * third sends pageNum and pageSize as JSON numbers. All of them build the request the same way and
+ * use the class name as the tag, so the forms cannot be told apart by tag.
  */
 package com.velnevik.request;
 
@@ -20,27 +21,33 @@
     private Request.Builder rqtBuilder;
 
     public BLDZEnterpriseHotBiddingRequest(String memberId, int pageSize) {
-        String tag = this.getClass().getSimpleName();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", memberId);
             // An int pageSize is serialized as a JSON number, so 10 becomes "pageSize":10, and no
             // pageNum is sent.
             jsonObject.put("pageSize", pageSize);
+            buildRequest(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    jsonObject.toString());
-            rqtBuilder = new Request.Builder().url(BLDZConfigUtil.getInst().getGoingListListUrl()).
-                    post(body).
-                    tag(tag);
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+    public BLDZEnterpriseHotBiddingRequest(String memberId, int pageNum, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("memberId", memberId);
+            // Int paging values go out as JSON numbers, so page 1 of size 5 becomes
+            // "pageNum":1 and "pageSize":5.
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
+            buildRequest(jsonObject);
         } catch (Exception e) {
-                e.printStackTrace();
+            e.printStackTrace();
         }
     }
 
     public BLDZEnterpriseHotBiddingRequest(String memberId,String pageNum,String pageSize) {
-        String tag = this.getClass().getSimpleName();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", memberId);
@@ -48,18 +55,23 @@
             // drops its key.
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    jsonObject.toString());
-            rqtBuilder = new Request.Builder().url(BLDZConfigUtil.getInst().getGoingListListUrl()).
-                    post(body).
-                    tag(tag);
-            // Neither constructor adds an api-ver header.
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+            buildRequest(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    // Shared by every constructor: posts the given JSON to the going-list URL, tagged with the
+    // class name and carrying the Authorization token. No constructor adds an api-ver header.
+    private void buildRequest(JSONObject jsonObject) {
+        String tag = this.getClass().getSimpleName();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+        rqtBuilder = new Request.Builder().url(BLDZConfigUtil.getInst().getGoingListListUrl()).
+                post(body).
+                tag(tag);
+        addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+    }
+
     @Override
     public Request getRequest() {
         return rqtBuilder.build();
